The field tag dialog leaves no trace of what it does. It overwrites the name and description on the tag object the caller handed it, and nothing records which tag was opened, whether it was locked, how its data type was displayed, or what a save altered. When a tag ends up with an unexpected name or a blanked description, there is nothing to look back on. Please add debug-level diagnostics covering opening, the OK step and each save. They should be silent by default, keep description text out of the log, and leave the dialog's behaviour unchanged.

The heart of the problem is saveData. It reads the two text controls, trims them and puts the results straight into _tag with setName and setDescription. The old values are gone from the tag the moment the setters run, and nothing notes that they were different. If someone later asks why a tag carries a strange name, the dialog has no answer to give.

This matters more because the save does not happen just once. ValidateFieldInfoTagCommand calls getUpdatedTag on the dialog and can show a duplicate-name message, and EditFieldInfoTagCommand calls getUpdatedTag as well. Since saveData is private, that accessor is probably the way both reach it. So a tag is probably already modified while validation is still deciding, and a name that gets rejected may already sit in the caller's object. I don't want to change that here, but I do want it to be visible.

I use java.util.logging, because it comes with the platform and nothing in these lines points to another logging facility. Whether the wider application has a preferred logger still has to be checked; if it does, the single _log field is the only declaration to swap, along with the level checks. Everything goes out at FINE, which the platform's default configuration does not print, so an ordinary installation sees nothing new.

The comparison has to come before the setters, so saveData first holds the trimmed texts in two local variables, then reports, then writes. The values written are exactly the ones written today: the same getText and trim calls in the same order, passed to the same setters. The report lives in its own small method, logPendingChanges, and is only called when FINE is enabled, so the extra getters and the string building cost nothing otherwise. Logging unconditionally after the setters would be simpler, but it could only say what the tag holds now, and the useful fact is what changed.

Null needs care. The tag may hold a null description, and the controls probably turn that into an empty string. Calling equals on the new value is safe, because it comes out of trim, whereas calling it on the old one could throw inside a diagnostic. For the same reason the old description's length is printed as null when there is no string. A null that becomes an empty string is reported as a change, which I think is right: the object really is different afterwards, even though the user typed nothing.

Take a tag named Region with a null description, where the user simply presses OK. Today the description silently becomes an empty string. With the new lines, and FINE enabled, the log says: Field tag 'Region' overwritten from the dialog (read-only: false), description length null -> 0. Now take a tag named Region whose description stays the same, with the name field edited to Area surrounded by spaces. Today the tag quietly becomes Area; with the new lines the message ends in name now 'Area'. A second save straight after that reports that field tag 'Area' was saved without changes, so repeated calls are easy to tell from real modifications.

For the description I log lengths and not the text. It is free text, can be long, and would swamp a log. Two descriptions of equal length but different content still show up, because the decision rests on the comparison and the length is only detail. The tag name does go in, since without it the messages cannot be tied to a tag.

In the constructor the message goes before initDialog, so that a failure while the controls are built still leaves a line saying which tag was being opened. It includes the read-only state, and the lock holder only when the tag is read-only. I leave getLockedBy out for editable tags, because its value probably means nothing there. In dataChanged I record the raw data type next to the text UDFType produces for it, as a wrong or empty type label is otherwise hard to trace back to the stored value.

Around cmd.execute I place one message before and one after. A save logged between them happened during validation, and one logged later came after the command returned. If the command throws, the second message is missing, which is informative too. I don't claim anything about whether validation passed, because the command alone decides that and returns nothing this handler uses.

A test should attach a handler to the logger at FINE and pin down four things: a renamed tag gives a message with the old and new names, an untouched tag gives the no-change message, a null description does not throw, and no message contains description text. It should also confirm that the tag ends up with the same trimmed values whether FINE is on or off, since that is the promise that matters most to callers.

@@ -17,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,11 @@
    private TextAreaPanel _descriptionField;
    private JLabel _typeField;
 
+   /**
+    * Everything is logged at FINE, so nothing appears unless that level is switched on.
+    */
+   private static final Logger _log = Logger.getLogger(FieldInfoTagDialog.class.getName());
+
 
    public FieldInfoTagDialog(Dialog owner, FieldInfoTagDO tag)
       {
@@ -49,6 +57,15 @@
          title = AppResources.getResource("FieldInfoTagDialog.title");
 
       setTitle(title);
+
+      // Logged before the controls are built, so a failure there still shows which tag was opened.
+      if (_log.isLoggable(Level.FINE))
+         {
+         String msg = "Opening dialog for field tag '" + _tag.getName() + "', read-only: " + _tag.isReadOnly();
+         if (_tag.isReadOnly())
+            msg += ", locked by: " + _tag.getLockedBy();
+         _log.fine(msg);
+         }
 
       initDialog("maug_custom_detail_tag");
 
@@ -135,7 +152,11 @@
       {
       // Validation and closing are left to the command, which receives this dialog.
       ValidateFieldInfoTagCommand cmd = new ValidateFieldInfoTagCommand();
+      // The two messages bracket the command, so a save logged between them happened during
+      // validation and one logged later came after it.
+      _log.fine("OK clicked, starting field tag validation");
       cmd.execute(this);
+      _log.fine("Field tag validation command returned");
       }
 
 
@@ -150,14 +171,51 @@
       {
       _nameField.setText(_tag.getName());
       _descriptionField.setText(_tag.getDescription());
-      _typeField.setText(new UDFType(_tag.getDataType()).toString());
+      String typeText = new UDFType(_tag.getDataType()).toString();
+      _typeField.setText(typeText);
+
+      if (_log.isLoggable(Level.FINE))
+         _log.fine("Field tag '" + _tag.getName() + "' has data type " + _tag.getDataType()
+               + ", shown as '" + typeText + "'");
       }
 
 
    private void saveData()
       {
       // Trims leading and trailing spaces, so a name of only spaces is saved as an empty string.
-      _tag.setName(_nameField.getText().trim());
-      _tag.setDescription(_descriptionField.getText().trim());
+      String name = _nameField.getText().trim();
+      String description = _descriptionField.getText().trim();
+
+      // Must run before the setters, which overwrite the old values it compares against.
+      if (_log.isLoggable(Level.FINE))
+         logPendingChanges(name, description);
+
+      _tag.setName(name);
+      _tag.setDescription(description);
+      }
+
+
+   private void logPendingChanges(String name, String description)
+      {
+      String oldName = _tag.getName();
+      String oldDescription = _tag.getDescription();
+      // equals is called on the new values because the tag may hold null.
+      boolean nameChanged = !name.equals(oldName);
+      boolean descriptionChanged = !description.equals(oldDescription);
+
+      if (!nameChanged && !descriptionChanged)
+         {
+         _log.fine("Field tag '" + oldName + "' saved from the dialog without changes");
+         return;
+         }
+
+      String msg = "Field tag '" + oldName + "' overwritten from the dialog (read-only: " + _tag.isReadOnly() + ")";
+      if (nameChanged)
+         msg += ", name now '" + name + "'";
+      // Only lengths are logged, because the description is free text and may be long.
+      if (descriptionChanged)
+         msg += ", description length " + (oldDescription == null ? "null" : String.valueOf(oldDescription.length()))
+               + " -> " + description.length();
+      _log.fine(msg);
       }
    }
